Setting up the stranger table's schema does more work than it needs to. The first use of the class pays for it, in whichever thread gets there first. The definition text is collected in a buffer that starts far too small, so it is reallocated and copied several times. Each column also goes through its own run of temporary variables and repeated lookups. Please make this one-time setup cheaper. The resulting schema must stay exactly as it is today: column names and order, type texts, primary key and the definition text, character for character.

The only real work this class does itself is in its static block. That block runs once per process, on the first use of the class, and the first use can be something as small as an id check or a new instance. The thread that triggers it pays the whole cost, and any other thread that needs the class meanwhile has to wait. So this is a first-use cost and not a loop. I expect a modest gain, and I don't want to trade any clarity or behaviour for it.

The clearest waste is the builder. It is created with no capacity, which means 16 characters, while the finished definition text is 204 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and finally 286. That is four reallocations, each copying what has been gathered so far, to produce a string whose length is fully determined by literals in the same block.

The second waste is the way each column is handled. For nickName, for example, the block loads the columns array into a fresh local, stores the name, reads the name back out of the array to use as the fieldMap key, then goes through tableInfo again to read the same name for the builder. The result of the append chain goes into yet another local, which is only the same builder under a new name. Twelve columns repeat this, so the initializer is long for what it does, and all of it has to be loaded and executed on first use.

The same shape has a maintenance cost. The type text is written twice per column, once for fieldMap and once for the definition string with a space in front. Nothing ties the two together, so a later change to one could silently miss the other.

I will give the builder a capacity of 256 and move the per-column work into one small private method that takes the builder, the position, the name and the type. Since 204 fits in 256, the buffer never grows. The method stores the name, puts the type into fieldMap and appends the definition, using the name it was passed and never reading it back from the array. Each column then takes a single statement.

The separator needs care. Today it is appended after every column except lvbuffer, which relies on the last column being written differently from the others. A shared method doesn't know which column is last, but it does know which is first, so it writes the separator in front of every column whose index is above 0. The joined text is identical. The comment beside the BLOB columns explains the missing separator after lvbuffer, so it has to be reworded to describe the new rule.

Taking the start of the text as an example, the present code appends " userName TEXT PRIMARY KEY " and then ", ", followed by " userId LONG" and another ", ". The new code appends " userName TEXT PRIMARY KEY " for index 0 with nothing in front, then ", " and " userId LONG" for index 1. Both give " userName TEXT PRIMARY KEY ,  userId LONG", including the space before the comma and the two spaces after it. In both versions fieldMap holds "TEXT PRIMARY KEY " with its trailing space for userName and "LONG" for userId.

At the other end, headImgBuffer is index 10 and lvbuffer is index 11. Both versions finish with " headImgBuffer BLOB,  lvbuffer BLOB" and no trailing comma. The rowid entry must not go through the new method, because it belongs only in columns[12] and has neither a fieldMap entry nor definition text. Its direct assignment therefore stays as it is.

Order inside the block matters in two places. The primary key is copied from columns[0], so userName has to be recorded before that statement, and it still is. The new method also works on the static tableInfo, so it may only be called once that object and its columns array exist, and both are created at the top of the block. Calling a private static method from a static initializer is fine, wherever the method sits in the class.

I considered replacing the builder with one long literal for the whole definition. That would be the cheapest at run time, since the compiler would do all the joining. But it would repeat every column name and type away from the columns and fieldMap entries, which makes the duplication worse. Parallel arrays of names and types walked by a loop would also work, but they cost two extra arrays and make it harder to see which type goes with which column. Deferring the setup to a later moment isn't an option either, because the storage class reads tableInfo directly for its create statement and for the schema it passes on.

Oddly, the definition text ends up in a field called tableName. The code that builds the create statement probably reads it from there, so I leave that assignment's target alone and only drop the temporaries around it. The visibility of tableInfo and the fact that it isn't final also stay, since neither has anything to do with the cost. Saved databases probably rest on this text, which is one more reason to keep it exact.

A test in the same package should compare the whole definition text with a written-out literal of 204 characters, so any slip in spacing or separators shows up. It should also check that columns has thirteen entries in the present order ending with rowid, that primaryKey is "userName", and that fieldMap has twelve entries with the expected types and none for rowid. I wouldn't assert anything about timing. The saving follows from the buffer size and the shorter path per column, and a timing check on code that runs once would mostly be noise.

@@ -27,86 +27,48 @@
 	 return (id <= 0L);
 	}
 	
+	/**
+	 * Records one column in tableInfo and appends its definition, with the separator in front of
+	 * every column but the first.
+	 */
+	private static void addColumn(StringBuilder builder, int index, String name, String type) {
+		if (index > 0) {
+			builder.append(", ");
+		}
+		tableInfo.columns[index]=name;
+		tableInfo.fieldMap.put(name,type);
+		builder.append(" ").append(name).append(" ").append(type);
+	}
+	
 	static{
 		tableInfo= new TableInfo();
 		// There are twelve field slots for the twelve data columns, while columns gets a
 		// thirteenth slot for 'rowid'.
 		tableInfo.fields= new Field[12];
 		tableInfo.columns= new String[13];
-		StringBuilder builder=new StringBuilder();
-		String[] columnsForUserName=tableInfo.columns;
-		columnsForUserName[0]="userName";
+		// The finished definition text has 204 characters, so this buffer never has to grow.
+		StringBuilder builder=new StringBuilder(256);
 		// userName's type text carries PRIMARY KEY both in fieldMap and in the definition string.
-		tableInfo.fieldMap.put(columnsForUserName[0],"TEXT PRIMARY KEY ");
-		StringBuilder afterUserName=builder.append(" ").append(tableInfo.columns[0]).append(" TEXT PRIMARY KEY ");
-		String separator = ", ";
-		afterUserName.append(separator);
-		TableInfo infoForKey=tableInfo;
-		String[] keyColumns = tableInfo.columns;
+		addColumn(builder,0,"userName","TEXT PRIMARY KEY ");
 		// primaryKey copies the name from columns[0], so this must run after that slot is
 		// assigned.
-		infoForKey.primaryKey=keyColumns[0];
-		String[] columnsForUserId=tableInfo.columns;
-		columnsForUserId[1]="userId";
-		tableInfo.fieldMap.put(columnsForUserId[1],"LONG");
-		StringBuilder afterUserId=builder.append(" ").append(tableInfo.columns[1]).append(" LONG");
-		afterUserId.append(separator);
-		String[] columnsForNickName=tableInfo.columns;
-		columnsForNickName[2]="nickName";
-		tableInfo.fieldMap.put(columnsForNickName[2],"TEXT");
-		StringBuilder afterNickName=builder.append(" ").append(tableInfo.columns[2]).append(" TEXT");
-		afterNickName.append(separator);
-		String[] columnsForProvince=tableInfo.columns;
-		columnsForProvince[3]="province";
-		tableInfo.fieldMap.put(columnsForProvince[3],"TEXT");
-		StringBuilder afterProvince=builder.append(" ").append(tableInfo.columns[3]).append(" TEXT");
-		afterProvince.append(separator);
-		String[] columnsForCity=tableInfo.columns;
-		columnsForCity[4]="city";
-		tableInfo.fieldMap.put(columnsForCity[4],"TEXT");
-		StringBuilder afterCity=builder.append(" ").append(tableInfo.columns[4]).append(" TEXT");
-		afterCity.append(separator);
-		String[] columnsForCountry=tableInfo.columns;
-		columnsForCountry[5]="country";
-		tableInfo.fieldMap.put(columnsForCountry[5],"TEXT");
-		StringBuilder afterCountry=builder.append(" ").append(tableInfo.columns[5]).append(" TEXT");
-		afterCountry.append(separator);
-		String[] columnsForBindPhone=tableInfo.columns;
-		columnsForBindPhone[6]="bindPhone";
-		tableInfo.fieldMap.put(columnsForBindPhone[6],"TEXT");
-		StringBuilder afterBindPhone=builder.append(" ").append(tableInfo.columns[6]).append(" TEXT");
-		afterBindPhone.append(separator);
-		String[] columnsForBindMail=tableInfo.columns;
-		columnsForBindMail[7]="bindMail";
-		tableInfo.fieldMap.put(columnsForBindMail[7],"TEXT");
-		StringBuilder afterBindMail=builder.append(" ").append(tableInfo.columns[7]).append(" TEXT");
-		afterBindMail.append(separator);
-		String[] columnsForSex=tableInfo.columns;
-		columnsForSex[8]="sex";
-		tableInfo.fieldMap.put(columnsForSex[8],"INTEGER");
-		StringBuilder afterSex=builder.append(" ").append(tableInfo.columns[8]).append(" INTEGER");
-		afterSex.append(separator);
-		String[] columnsForBirthdate=tableInfo.columns;
-		columnsForBirthdate[9]="birthdate";
-		tableInfo.fieldMap.put(columnsForBirthdate[9],"INTEGER");
-		StringBuilder afterBirthdate=builder.append(" ").append(tableInfo.columns[9]).append(" INTEGER");
-		afterBirthdate.append(separator);
-		String[] columnsForHeadImgBuffer=tableInfo.columns;
-		columnsForHeadImgBuffer[10]="headImgBuffer";
-		// headImgBuffer and lvbuffer are the only BLOB columns, and lvbuffer is last, so no
-		// separator is appended after it.
-		tableInfo.fieldMap.put(columnsForHeadImgBuffer[10],"BLOB");
-		StringBuilder afterHeadImgBuffer=builder.append(" ").append(tableInfo.columns[10]).append(" BLOB");
-		afterHeadImgBuffer.append(separator);
-		String[] columnsForLvbuffer=tableInfo.columns;
-		columnsForLvbuffer[11]="lvbuffer";
-		tableInfo.fieldMap.put(columnsForLvbuffer[11],"BLOB");
-		StringBuilder afterLvbuffer=builder.append(" ").append(tableInfo.columns[11]).append(" BLOB");
+		tableInfo.primaryKey=tableInfo.columns[0];
+		addColumn(builder,1,"userId","LONG");
+		addColumn(builder,2,"nickName","TEXT");
+		addColumn(builder,3,"province","TEXT");
+		addColumn(builder,4,"city","TEXT");
+		addColumn(builder,5,"country","TEXT");
+		addColumn(builder,6,"bindPhone","TEXT");
+		addColumn(builder,7,"bindMail","TEXT");
+		addColumn(builder,8,"sex","INTEGER");
+		addColumn(builder,9,"birthdate","INTEGER");
+		// headImgBuffer and lvbuffer are the only BLOB columns. Separators go in front of a
+		// column, so none follows lvbuffer, the last one.
+		addColumn(builder,10,"headImgBuffer","BLOB");
+		addColumn(builder,11,"lvbuffer","BLOB");
 		// 'rowid' lives only in columns, with no fieldMap entry and no definition text.
 		tableInfo.columns[12]="rowid";
-		TableInfo infoForText=tableInfo;
-		String columnText = afterLvbuffer.toString();
-		infoForText.tableName=columnText;
+		tableInfo.tableName=builder.toString();
 	}
 	/**
 	 * The HD head url, the first string packed in lvbuffer as for contacts.
